When a live question arrives while the options panel is collapsed to its handle, the panel opens but the handle stays on screen beside it, offering to open something already open. Only one of the two should show at a time, however the panel is opened.

Collapsing and reopening also swap the two in a single frame, so it is easy to miss where the panel went. Whichever one appears should fade in briefly. Refreshing an already open panel must not make it flash. Hiding stays immediate, and the visibility listener keeps hearing about changes when it does today.

The component keeps two views that ought to be mutually exclusive: the container with the options panel, and the anchor that stands in for it once the user cancels. Each place that switches between them sets the visibilities by hand. Tapping the anchor shows the container and sets the anchor to GONE, and cancelling does the opposite. But `showOptions` ends with only `setContainerVisible(true)` and says nothing about the anchor, and that is where the pair gets out of step.

Take a collapsed panel: the container is GONE and the anchor is VISIBLE. A call to `showOptions` with another question binds the panel and makes the container VISIBLE, while the anchor stays VISIBLE. The user then sees an open panel and a handle whose only effect is to open it again. With the new lines the same call leaves the container VISIBLE and the anchor GONE, the same state a tap on the anchor reaches.

One more `setVisibility` call in `showOptions` would cure that symptom, but the rule would still be spelled out separately at every switch. I would rather name the two transitions. `expandFromAnchor` opens the panel and puts the handle away, and `collapseToAnchor` does the reverse. The tap listener and `showOptions` both use the first, and the cancel callback uses the second. Submitting and resetting leave neither view up, so they keep their own `setContainerVisible(false)` and share only `hideAnchor`.

The second half is the abrupt swap. On cancel, the container vanishes and the anchor appears in the same frame, with nothing to draw the eye to the handle. A short fade on whichever view appears is enough of a cue. I take the length from the platform's `config_shortAnimTime`, so the fade carries no timing number of its own and matches other short transitions on the device.

I am deliberately not fading anything out. A fade out would mean holding the container visible until the animation ends, and then either telling the `VisibilityListener` late or telling it something untrue. The host probably uses that callback to adjust the page around the panel, so its timing matters. With entrances only, `setContainerVisible` still changes the visibility and notifies at once, and each transition calls it exactly once, as now. The panel also accepts touches from the first frame, because it is VISIBLE while it fades.

For the effect itself I prefer a view animation to animating the alpha property. An `AlphaAnimation` is applied on top of the view's own alpha and leaves that property untouched. If a fade is interrupted, no half-transparent value is left behind to restore, and any alpha the layout gives the anchor survives. Property animation would need a reset in every hide path, and that reset would have to guess the right final value.

View animations have one catch: a parent keeps drawing a child that still has an animation attached, even when the child is GONE. If the user cancels while the panel is still fading in, setting the visibility alone could leave it on screen for the rest of the fade. So `setContainerVisible(false)` clears the container's animation first, and `hideAnchor` does the same for the anchor. Because `reset` goes through both, a reset in mid-fade clears the screen straight away too.

The fade must also not run on every `showOptions`. A second call with an open panel merely rebinds it, and dropping it to transparent and back would look like a glitch. `expandFromAnchor` therefore reads the container's visibility before changing it. If it was GONE, the fade runs; if it was already VISIBLE, the panel stays solid and only its content changes. The listener is still notified in that second case, as it is today. Should a layout start the container out VISIBLE but empty, the first panel simply appears without a fade, which is harmless.

I keep the null checks on `anchorView` that the cancel callback and `reset` already have, now inside the shared helpers, so submitting gains the same tolerance. Nothing changes for the live page component, which constructs this class and hands it a `LiveQuestionPresenter`: the constructor and `setPresenter` keep their signatures, and `setContainerVisible` stays public with the same meaning. The new helpers are private.

A test should pin the state pairs first: after a cancel, container GONE and anchor VISIBLE; after `showOptions` from that state, container VISIBLE and anchor GONE, with a single `true` sent to the listener. It should then check that opening from hidden attaches an animation to the container, that a second `showOptions` on an open, settled panel attaches none, and that `reset` right after either transition leaves both views GONE with `getAnimation()` returning null. The look of the fade itself is best judged on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,8 +88,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                setContainerVisible(true);
-                anchorView.setVisibility(View.GONE);
+                expandFromAnchor();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -101,7 +101,7 @@
     private void onAnswerSubmitted(Question question, List<Integer> options) {
         presenter.setAnswer(question, options);
         setContainerVisible(false);
-        anchorView.setVisibility(View.GONE);
+        hideAnchor();
         optionsView = null;
     }
 
@@ -188,12 +188,10 @@
         optionsView.bind(question, null, options -> {
             onAnswerSubmitted(question, options);
         }, option -> {
-            setContainerVisible(false);
-            if (anchorView != null) {
-                anchorView.setVisibility(View.VISIBLE);
-            }
+            collapseToAnchor();
         }, pageInfo);
-        setContainerVisible(true);
+        // The panel may have been collapsed when this question arrived, so the anchor has to go.
+        expandFromAnchor();
     }
 
     @Override
@@ -260,9 +258,7 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        if (anchorView != null) {
-            anchorView.setVisibility(View.GONE);
-        }
+        hideAnchor();
     }
 
     public void setPresenter(QuestionPresenter presenter) {
@@ -273,8 +269,52 @@
      * Notifies the listener on every call, even when visibility does not change.
      */
     public final void setContainerVisible(boolean visible) {
+        if (!visible) {
+            // A parent keeps drawing a hidden child while an animation is attached to it.
+            container.clearAnimation();
+        }
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
         visibilityListener.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Opens the panel and hides the anchor, so the two are never on screen together. The panel
+     * fades in only if it was hidden; rebinding an open panel must not make it flash.
+     */
+    private void expandFromAnchor() {
+        boolean wasHidden = container.getVisibility() != View.VISIBLE;
+        setContainerVisible(true);
+        hideAnchor();
+        if (wasHidden) {
+            fadeIn(container);
+        }
+    }
+
+    /**
+     * Hides the panel at once and fades the anchor in, to show where the panel went.
+     */
+    private void collapseToAnchor() {
+        setContainerVisible(false);
+        if (anchorView != null) {
+            anchorView.setVisibility(View.VISIBLE);
+            fadeIn(anchorView);
+        }
+    }
+
+    private void hideAnchor() {
+        if (anchorView != null) {
+            anchorView.clearAnimation();
+            anchorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses a view animation, which leaves the view's own alpha untouched when it is interrupted.
+     */
+    private void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
     }
 
     @Override
